When the same wallet request is made twice before the first reply arrives, the reply to the first goes to whoever observes the second. A slow page of transaction history can then appear as the page asked for after it, and the first observer never hears anything.

Each reply should reach only the LiveData belonging to its own request, even after a newer request of that kind has started. A caller should also be able to take that LiveData directly from the request call. The getters must keep returning the latest one, and existing callers must work unchanged.

Ten request methods here follow one shape. Each puts a new MutableLiveData into a field, builds a Retrofit Call, and gives the ConnectionManager an anonymous ResultCallback that posts the ApiResult. The fault is in the last step: the callback names the field, for example paymentCloseResult.postValue(result), and a field named inside an anonymous class is read when the callback runs, not when the request is made.

That gap matters because the same methods replace the field on every call. Between asking and answering, a second call can swap in another instance. The first reply then looks up the field, finds the second instance and posts there. The comment on the fields already says that an observer bound to an older instance receives no further results, and this is why: its own reply is diverted as well as the later ones.

Take fetchTransactionHistory with page 1 and limit 20, followed by page 2 and limit 20 before the first reply is in. Call the two instances A and B. Under the present lines both replies are posted to B and A gets nothing. If page 2 answers first and page 1 second, B ends up holding page 1, although its observer asked for page 2. Nothing in the posting step tells the two replies apart.

With the LiveData fixed at the moment of the request, the same sequence gives A the page 1 result and B the page 2 result, whichever arrives first. The getter still returns B after the second call, because the field still points at the newest instance. Only the destination of the replies changes, not what the getters mean.

There is a second, quieter loss in the present form. postValue keeps only the most recent pending value if several are posted before the main thread handles them. Two replies landing close together on B can therefore collapse into one delivery, so an outcome disappears entirely. With one instance per request, two separate requests no longer compete for the same pending slot.

The payment methods make this more than a display problem. If topUpDeposit or checkOut runs twice in quick succession, the second observer can be told about the first submission. The top-up activity calls each of these and then observes the matching getter, so it is exposed to exactly this ordering if a user manages to start a request again before the reply comes. Whether the screen blocks a second tap still has to be checked, but the view model should not depend on it.

The smallest repair is a local variable in each method, captured by its callback. That works, but it leaves nine identical callbacks that must each remember to use the local and not the field, and the two look almost the same on the page. I prefer to put the posting in one private static method, deliver, which receives the target as a parameter. Being static, it has no access to the instance fields, so the mistake cannot creep back in there.

fetchWallet stays outside that shared method. It is the only one of the ten that changes the result before posting: a code from 200 up to but not including 300 has its body replaced by the toSaldo form. A conversion hook on the shared method for a single user would cost more than it saves, so I keep its callback in place and only change where it posts. A 200 reply is still converted and a 404 reply still passes with its body untouched.

I considered two other directions. One is to drop late replies by comparing a request number, but that discards a real outcome, and for a payment the first caller has good reason to want it. The other is to keep one permanent LiveData per kind of request, so that nobody ever holds an old instance. That would replay the last value to each new observer and fire every observer a screen has already attached, which is a much larger change for code that observes again after each call.

Since each method now owns a specific instance, it makes sense to return it. Today a caller has to make the request and then read the getter, and has to do so before anyone else makes the same request. Returning LiveData instead of void removes that dependency on order. I return the read-only LiveData type, as the getters do, so callers gain no way to post into it. Calls written as plain statements, in Java or Kotlin, compile as before, and reading the getter straight afterwards gives the same instance that was returned. The project has to be rebuilt as a whole, because the return type is part of the compiled method signature.

One difference is visible to existing callers. An observer still attached to an older instance now receives the reply to its own request, where before it stayed silent. A screen that attaches a fresh observer on every call will therefore see the first observer fire once for the first reply and the second once for the second, instead of the second one handling both. I think that is what such code expects, but a handler that opens a dialog or navigates is worth a look for overlapping requests.

I keep the order of steps as it is. The field is assigned before the Call is built, so even a manager that reports back immediately finds its target ready, and the getter already returns the new instance if building the call throws. The reply is still read once with getValue, cast to ApiResult and sent with postValue, so it may still arrive off the main thread. In that case the captured reference also helps, since the callback no longer reads a field that the main thread may be writing.

Several comments would become wrong and have to move with the code. The header says results are posted into the field, the field comment says older observers get nothing further, and the notes on closePayment, uploadPayment, topUpDeposit, fetchPayout, checkOut and fetchTopupTransaction name the field as the destination. They should say that the reply goes to the returned LiveData, with the field merely holding the latest. The header also needs to except submitChecklist, whose return type I leave alone.

A test should use a connection manager that holds its callbacks and releases them on demand, which is probably possible with a subclass or a mock. It should make two requests of the same kind, release the replies in reverse order, and check that each returned instance holds its own ApiResult while the getter equals the second. I would run that for one method that goes through deliver and separately for fetchWallet, since its callback is its own, with one 200 and one 404 reply to pin the conversion. A check that the getter returns the very instance the call returned covers existing callers. As postValue goes through the main thread, the test needs the usual rule that runs architecture tasks immediately.

@@ -4,8 +4,10 @@
  * MutableLiveData field with a new one. It then builds a Retrofit Call from a fresh
  * ApiServiceProvider, sometimes after pointing it at a base URL from AppEnvironment, and passes
  * the call to the ConnectionManager. When the manager reports back, the ApiResult held by the
- * given LiveData is posted into that field. Callers must invoke a request method before reading
- * its getter, and must observe the LiveData returned after that call.
+ * given LiveData is posted into the LiveData created for that very request, even if a newer
+ * request has replaced the field in the meantime. Every request method except submitChecklist
+ * also returns that LiveData. Callers can observe the returned instance, or invoke the request
+ * method first and then read its getter, which always gives the instance of the latest request.
  */
 package app.wallet;
 
@@ -37,8 +39,9 @@
 
 public class WalletViewModel extends ViewModel {
     /**
-     * Each field is null until its request method first runs. Every later call swaps in a new
-     * instance, so an observer bound to an older instance receives no further results.
+     * Each field is null until its request method first runs, and then holds the instance of the
+     * latest request. An observer bound to an older instance still receives the reply to the
+     * request that created it, but nothing from later requests.
      */
     private MutableLiveData walletResult;
     private MutableLiveData topupTransactionResult;
@@ -68,46 +71,60 @@
     }
 
     /**
-     * Passes the body to PaymentClose as given and posts the outcome to paymentCloseResult.
-     */
-    public void closePayment(ConnectionManager connectionManager, JsonObject body) {
-        this.paymentCloseResult = new MutableLiveData();
+     * Passes the body to PaymentClose as given and posts the outcome to the returned LiveData,
+     * which getPaymentCloseResult also exposes until the next call.
+     */
+    public LiveData closePayment(ConnectionManager connectionManager, JsonObject body) {
+        MutableLiveData target = new MutableLiveData();
+        this.paymentCloseResult = target;
         Call call = new ApiServiceProvider()
                 .createApiService(false)
                 .PaymentClose(body);
+        return deliver(connectionManager, call, target);
+    }
+
+    /**
+     * Runs the call and posts its ApiResult, unchanged, to target. The target is fixed when the
+     * request is made, so a late reply cannot end up in the LiveData of a newer request. The
+     * method is static to keep the result fields, which may have been replaced by then, out of
+     * reach of the callback.
+     */
+    private static LiveData deliver(ConnectionManager connectionManager, Call call, final MutableLiveData target) {
         // execute reports through onResult with a LiveData whose current value is read once as an
         // ApiResult. postValue lets this step run off the main thread.
         connectionManager.execute(call, new ResultCallback() {
             @Override
             public void onResult(LiveData apiResultLiveData) {
                 ApiResult result = (ApiResult) apiResultLiveData.getValue();
-                paymentCloseResult.postValue(result);
+                target.postValue(result);
             }
         });
+        return target;
     }
 
     /**
      * Sends the user id and the image as multipart parts through PaymentUpload, then posts the
-     * result to paymentUploadResult.
-     */
-    public void uploadPayment(ConnectionManager connectionManager, RequestBody userId, MultipartBody.Part image) {
-        this.paymentUploadResult = new MutableLiveData();
+     * result to the returned LiveData, which getPaymentUploadResult also exposes until the next
+     * call.
+     */
+    public LiveData uploadPayment(ConnectionManager connectionManager, RequestBody userId, MultipartBody.Part image) {
+        MutableLiveData target = new MutableLiveData();
+        this.paymentUploadResult = target;
         Call call = new ApiServiceProvider()
                 .createApiService(true)
                 .PaymentUpload(userId,image);
-        connectionManager.execute(call, new ResultCallback() {
-            @Override
-            public void onResult(LiveData apiResultLiveData) {
-                ApiResult result = (ApiResult) apiResultLiveData.getValue();
-                paymentUploadResult.postValue(result);
-            }
-        });
-    }
-
-
-
-    public void fetchPortfolioTransfer(ConnectionManager connectionManager, String transactionCode) {
-        this.portfolioTransferResult = new MutableLiveData();
+        return deliver(connectionManager, call, target);
+    }
+
+
+
+    /**
+     * transactionCode goes to GetPortfolioTransferFund as given. The returned LiveData receives
+     * the reply for that code only, and getPortfolioTransferResult exposes it until the next call.
+     */
+    public LiveData fetchPortfolioTransfer(ConnectionManager connectionManager, String transactionCode) {
+        MutableLiveData target = new MutableLiveData();
+        this.portfolioTransferResult = target;
         ApiServiceProvider service = new ApiServiceProvider();
         // The base URL is set on this provider before the service is created from it. Methods
         // without this step use whatever URL a new ApiServiceProvider starts with.
@@ -115,13 +132,7 @@
         Call call = service
                 .createApiService(false)
                 .GetPortfolioTransferFund(transactionCode);
-        connectionManager.execute(call, new ResultCallback() {
-            @Override
-            public void onResult(LiveData apiResultLiveData) {
-                ApiResult result = (ApiResult) apiResultLiveData.getValue();
-                portfolioTransferResult.postValue(result);
-            }
-        });
+        return deliver(connectionManager, call, target);
     }
 
 
@@ -154,20 +165,16 @@
 
 
     /**
-     * Posts the TopUpDeposit result to topUpResult, which getTopUpResult exposes.
-     */
-    public void topUpDeposit(ConnectionManager connectionManager, JsonObject body) {
-        this.topUpResult = new MutableLiveData();
+     * Posts the TopUpDeposit result to the returned LiveData, which getTopUpResult also exposes
+     * until the next call. Two deposits in flight each report to their own instance.
+     */
+    public LiveData topUpDeposit(ConnectionManager connectionManager, JsonObject body) {
+        MutableLiveData target = new MutableLiveData();
+        this.topUpResult = target;
         Call call = new ApiServiceProvider()
                 .createApiService(true)
                 .TopUpDeposit(body);
-        connectionManager.execute(call, new ResultCallback() {
-            @Override
-            public void onResult(LiveData apiResultLiveData) {
-                ApiResult result = (ApiResult) apiResultLiveData.getValue();
-                topUpResult.postValue(result);
-            }
-        });
+        return deliver(connectionManager, call, target);
     }
 
 
@@ -176,10 +183,12 @@
 
     /**
      * Requests the wallet from the wallet base URL, passing the fixed flags true and false to
-     * GetWallet.
-     */
-    public void fetchWallet(ConnectionManager connectionManager) {
-        this.walletResult = new MutableLiveData();
+     * GetWallet. The callback is written out here instead of going through deliver, because the
+     * body is converted before it is posted to the returned LiveData.
+     */
+    public LiveData fetchWallet(ConnectionManager connectionManager) {
+        final MutableLiveData target = new MutableLiveData();
+        this.walletResult = target;
         ApiServiceProvider service = new ApiServiceProvider();
         service.setBaseUrl(AppEnvironment.ApiConfigInstance.getWalletBaseUrl());
         Call call = service
@@ -194,73 +203,62 @@
                 // is posted with its body unchanged. The cast assumes that any 2xx body is a
                 // WalletResponse.
                 if (result.code>=200 && result.code<300) result.setBody(((WalletResponse) result.getBody()).toSaldo());
-                walletResult.postValue(result);
+                target.postValue(result);
             }
         });
-    }
-
-    /**
-     * subFundId goes to GetUserPayout unchecked, and the result lands in payoutResult.
-     */
-    public void fetchPayout(ConnectionManager connectionManager, String subFundId) {
-        this.payoutResult = new MutableLiveData();
+        return target;
+    }
+
+    /**
+     * subFundId goes to GetUserPayout unchecked, and the result lands in the returned LiveData,
+     * which getPayoutResult also exposes until the next call.
+     */
+    public LiveData fetchPayout(ConnectionManager connectionManager, String subFundId) {
+        MutableLiveData target = new MutableLiveData();
+        this.payoutResult = target;
         Call call = new ApiServiceProvider().createApiService(false)
                 .GetUserPayout(subFundId);
-        connectionManager.execute(call, new ResultCallback() {
-            @Override
-            public void onResult(LiveData apiResultLiveData) {
-                ApiResult result = (ApiResult) apiResultLiveData.getValue();
-                payoutResult.postValue(result);
-            }
-        });
+        return deliver(connectionManager, call, target);
     }
 
     /**
      * page and limit are passed through without range checks, against the transaction base URL.
-     */
-    public void fetchTransactionHistory(ConnectionManager connectionManager, int page, int limit) {
-        this.transactionHistoryResult = new MutableLiveData();
+     * Every call returns its own LiveData, so a slow reply for one page is never posted as the
+     * page asked for after it.
+     */
+    public LiveData fetchTransactionHistory(ConnectionManager connectionManager, int page, int limit) {
+        MutableLiveData target = new MutableLiveData();
+        this.transactionHistoryResult = target;
         ApiServiceProvider service = new ApiServiceProvider();
         service.setBaseUrl(AppEnvironment.ApiConfigInstance.getTransactionBaseUrl());
         Call call = service.createApiService(true)
                 .UserTransactionHistory(page, limit);
-        connectionManager.execute(call, new ResultCallback() {
-            @Override
-            public void onResult(LiveData apiResultLiveData) {
-                ApiResult result = (ApiResult) apiResultLiveData.getValue();
-                transactionHistoryResult.postValue(result);
-            }
-        });
-    }
-
-    public void fetchVaFixed(ConnectionManager connectionManager) {
-        this.vaFixedResult = new MutableLiveData();
+        return deliver(connectionManager, call, target);
+    }
+
+    /**
+     * Calls GetVAFixed with the UUID stored in the preferences at the time of the call. The reply
+     * goes to the returned LiveData, which getVaFixedResult also exposes until the next call.
+     */
+    public LiveData fetchVaFixed(ConnectionManager connectionManager) {
+        MutableLiveData target = new MutableLiveData();
+        this.vaFixedResult = target;
         Call call = new ApiServiceProvider().createApiService(false)
                 .GetVAFixed(MyApplication.getEvvetraPreference().getString("UUID"));
-        connectionManager.execute(call, new ResultCallback() {
-            @Override
-            public void onResult(LiveData apiResultLiveData) {
-                ApiResult result = (ApiResult) apiResultLiveData.getValue();
-                vaFixedResult.postValue(result);
-            }
-        });
-    }
-
-    /**
-     * Posts the CheckOutFinal result to checkoutResult.
-     */
-    public void checkOut(ConnectionManager connectionManager, JsonObject body) {
-        this.checkoutResult = new MutableLiveData();
+        return deliver(connectionManager, call, target);
+    }
+
+    /**
+     * Posts the CheckOutFinal result to the returned LiveData, which getCheckoutResult also
+     * exposes until the next call. Two checkouts in flight each report to their own instance.
+     */
+    public LiveData checkOut(ConnectionManager connectionManager, JsonObject body) {
+        MutableLiveData target = new MutableLiveData();
+        this.checkoutResult = target;
         Call call = new ApiServiceProvider()
                 .createApiService(true)
                 .CheckOutFinal(body);
-        connectionManager.execute(call, new ResultCallback() {
-            @Override
-            public void onResult(LiveData apiResultLiveData) {
-                ApiResult result = (ApiResult) apiResultLiveData.getValue();
-                checkoutResult.postValue(result);
-            }
-        });
+        return deliver(connectionManager, call, target);
     }
 
     /**
@@ -287,20 +285,16 @@
     }
 
     /**
-     * orderId is passed to GetTopupTransaction as given, and the result is posted to
-     * topupTransactionResult.
-     */
-    public void fetchTopupTransaction(ConnectionManager connectionManager, String orderId) {
-        this.topupTransactionResult = new MutableLiveData();
+     * orderId is passed to GetTopupTransaction as given, and the result is posted to the returned
+     * LiveData, so it always belongs to that order. getTopupTransactionResult also exposes the
+     * same instance until the next call.
+     */
+    public LiveData fetchTopupTransaction(ConnectionManager connectionManager, String orderId) {
+        MutableLiveData target = new MutableLiveData();
+        this.topupTransactionResult = target;
         Call call = new ApiServiceProvider().createApiService(false)
                 .GetTopupTransaction(orderId);
-        connectionManager.execute(call, new ResultCallback() {
-            @Override
-            public void onResult(LiveData apiResultLiveData) {
-                ApiResult result = (ApiResult) apiResultLiveData.getValue();
-                topupTransactionResult.postValue(result);
-            }
-        });
+        return deliver(connectionManager, call, target);
     }
 
     public LiveData getTopupTransactionResult() {
